Some feed articles arrive without an author or without a publication date. The article list does not handle that today. A row with no author shows "By null" or "By " above the description. A row with no date shows the epoch date of 1970 on the right. Such rows should leave out the missing piece and otherwise keep their normal layout.

`getView` trusts the article's metadata whenever the fragment-level switches are on. When `owner.showAuthor` is true, it always builds "By " + `article.getAuthor()` + a newline + the description and gives the subtitle three lines. If the author is null, string concatenation writes the word "null" into the row. If the author is empty, the row shows a bare "By ". The date has the same problem. When `owner.showDate` is true, `article.getDate()` is passed straight into `new Date(...)`. An article whose date was never parsed probably carries 0, so the row prints the epoch formatted through `owner.dateFormat`. Both are per-article gaps, because the fragment switches cannot know which articles lack the data.

I want the row to adapt to each article. If the author is missing, I fall through to the existing no-author branch, which gives two lines and the plain description. I read the author once into a local and test it with `TextUtils.isEmpty`. That class is already imported for the ellipsis, and it treats null and "" alike. If the date is zero or less, I hide the right-hand view with the same `View.GONE` path the code already uses when `showDate` is off. I could add separate options on the fragment for this, but the switches should keep meaning "show this when there is something to show". Silently skipping empty values needs no new configuration.

Recycling changes one thing. Today the date view is only ever set to `GONE`, never back to visible. That works only because `showDate` is constant for the whole list. Once hiding depends on the article, a recycled row that hid a missing date would stay hidden for the next article that has one. So the shown branch must set `View.VISIBLE` explicitly. I look up `list_right` once into a local and use it in both branches. The subtitle branch already resets `setLines`/`setMaxLines` on every call, so it needs no extra reset. The existing comment there about recycled rows gets a note that a missing author now takes the second case too.

Two examples. Take an article with author null, description "Club news", and `showAuthor` on. Today the subtitle reads "By null\nClub news" across three lines. With the change it reads "Club news" in two lines. Take an article with date 0 and `showDate` on. Today the right column shows the epoch day in `dateFormat`. With the change that view is gone. The next recycled row with a real timestamp shows its date again, because visibility is restored.

Articles with a negative timestamp would also be hidden. A pre-1970 feed item is not realistic, so that is acceptable. A test should bind a row for an article without an author or date and check the two-line subtitle and the gone date view. It should then rebind the same convertView with a complete article and check the "By" line and a visible, formatted date.

@@ -69,23 +69,31 @@
         text = (TextView)convertView.findViewById(R.id.list_subtitle);
         text.setEllipsize(TextUtils.TruncateAt.END);
 
-        if (owner.showAuthor) {
+        String author = article.getAuthor();
+
+        if (owner.showAuthor && !TextUtils.isEmpty(author)) {
             // Line counts are set on every call because a recycled row may have served the other
-            // case. Both variants end in an ellipsis when cut.
+            // case. Both variants end in an ellipsis when cut. An article with no author takes the
+            // second case, so it never shows an empty "By" line.
             text.setLines(3);
             text.setMaxLines(3);
-            text.setText("By " + article.getAuthor() + "\n" + article.getDescription());
+            text.setText("By " + author + "\n" + article.getDescription());
         } else {
             text.setLines(2);
             text.setMaxLines(2);
             text.setText(article.getDescription());
         }
 
-        if (owner.showDate) {
-            text = (TextView)convertView.findViewById(R.id.list_right);
+        View dateView = convertView.findViewById(R.id.list_right);
+
+        if (owner.showDate && article.getDate() > 0) {
+            // Visibility is restored on every call because a recycled row may have hidden the
+            // date for an article that had none.
+            text = (TextView)dateView;
+            text.setVisibility(View.VISIBLE);
             text.setText(owner.dateFormat.format(new Date(article.getDate())));
         } else {
-            convertView.findViewById(R.id.list_right).setVisibility(View.GONE);
+            dateView.setVisibility(View.GONE);
         }
 
         if (owner.showImages) {
